On the change-language screen, tapping a language whose entry has no locale is treated like a successful change. The current selection is cleared, the shared locale context is overwritten with null, the language is still updated, and the snackbar action is switched on, although no locale was applied.

Such a tap should leave the current selection and the stored locale context alone, start no loading or update, and not switch on the snackbar action. The user should see a short message saying that the language is not available and that their language has not changed. Languages that have a locale must behave as they do now.

The click listener in `bind` runs one straight sequence for every row. It clears `isSelected` on the entries that are selected, asks the view model to load their abbreviations and then the tapped one, applies the locale, stores the result in `sharedViewModel.localeContext`, calls `updateLanguage` and sets `onShowSnackbarAction` to true. The only step that considers a missing locale is `languageMaster.locale?.let`, and all it does is skip `LocaleHelper.setLocale`. Every other step still runs.

The missing locale is therefore absorbed instead of handled. The existing comment even says that the null is still stored on the shared view model. The tap ends half applied: the old language loses its flag, the new one goes through `updateLanguage`, and a context kept from an earlier change is replaced by null. Code that reads `localeContext` later probably falls back to some other context, but that is no reason to discard a good value when nothing replaces it.

Take a list where English is selected and has a locale, and Deutsch has a null `locale`. Tapping Deutsch today sets English's `isSelected` to false, calls `loadLanguage` for both, sets `localeContext` to null, calls `updateLanguage` with Deutsch and sets `onShowSnackbarAction` to true. With the check in place, English stays selected, none of those calls happen, `localeContext` keeps its value, and the user reads "Deutsch is not available. Your language was not changed." If I tap English instead, its locale is present, so the sequence runs in the same order as before and stores the context that `setLocale` returns.

The check has to be the first thing in the listener. Guarding only the assignment to `localeContext` would protect the stored context, but by then the flags are already cleared and the loads already requested, and undoing that would mean remembering which entries were selected. Reading `locale` into a local value before the loop avoids any rollback. It also lets the compiler treat the value as non-null further down, so the safe call around `setLocale` and the comment about storing null both become unnecessary.

I considered not attaching a listener to such rows, or leaving them out of the list. A row that ignores taps gives the user no explanation, and filtering would touch a list that the adapter shares with the fragment that builds it. A message on tap keeps the list and the row positions as they are. I use a `Toast` because it needs only the context that the row already has, whereas `onShowSnackbarAction` is a plain boolean with no room for a reason, and it is probably read as a sign of success.

The message should name the language, since the user has just chosen it from several rows. If the name is null or blank, the text would read badly, so that case says "This language is not available. Your language was not changed." instead. Both texts are written in English in the adapter, which is a compromise on a screen about languages. Moving them to string resources with translations is a sensible follow-up, but it reaches beyond this class.

One case deserves a mention: an entry that is already selected but has no locale. Tapping it now shows the message and leaves its check mark alone, which is consistent, because no locale could be applied for it either. The constructor and `languageList` keep their shape, so the fragment that creates the adapter and the user profile code that casts to it are unaffected. The class comment describes what a tap does, so it has to mention the new outcome.

A test should bind a row without a locale, click it, and check that the selected flag of the other entry, `localeContext` and `onShowSnackbarAction` are unchanged and that neither `loadLanguage` nor `updateLanguage` is called. A second test should click a row with a locale and pin down the existing order of calls. The blank-name wording is worth a small case of its own.

@@ -1,15 +1,17 @@
 /*
  * Shows each language as a row with its name and a check mark, and turns a tap into a language
- * change. A tap clears the selected flag on every selected entry and asks the view model to load
- * each of those abbreviations, then the tapped one. It then applies the tapped locale through
- * LocaleHelper, stores the returned context on the shared view model and calls updateLanguage. The
- * list is the one the fragment built, so flag changes here are visible there.
+ * change. A tap on an entry without a locale changes nothing and shows a message instead. Any other
+ * tap clears the selected flag on every selected entry and asks the view model to load each of
+ * those abbreviations, then the tapped one. It then applies the tapped locale through LocaleHelper,
+ * stores the returned context on the shared view model and calls updateLanguage. The list is the
+ * one the fragment built, so flag changes here are visible there.
  */
 package com.garlero.riseliving.ui.common.change_language
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ViewChangeLanguageBinding
 import com.garlero.riseliving.models.common.LanguageMaster
@@ -63,6 +65,13 @@
         fun bind(languageMaster: LanguageMaster) {
             binding.tvLanguage.text = languageMaster.language
             binding.clLanguage.setOnClickListener {
+                // Checked before anything is touched, so a language that cannot be applied leaves
+                // the current selection and the stored context as they are.
+                val locale = languageMaster.locale
+                if (locale == null) {
+                    showLanguageUnavailable(languageMaster)
+                    return@setOnClickListener
+                }
                 languageList.forEach { item ->
                     if (item.isSelected == true) {
                         item.isSelected = false
@@ -70,14 +79,10 @@
                     }
                 }
                 languageMaster.languageAbbreviation.let { it1 -> viewModel.loadLanguage(it1) }
-                // If the tapped entry has no locale, this is null and that null is still stored on
-                // the shared view model.
-                val localeContext = languageMaster.locale?.let {
-                    LocaleHelper.setLocale(
-                        binding.root.context,
-                        it, dataManager
-                    )
-                }
+                val localeContext = LocaleHelper.setLocale(
+                    binding.root.context,
+                    locale, dataManager
+                )
                 sharedViewModel.localeContext = localeContext
                 viewModel.updateLanguage(languageMaster)
                 sharedViewModel.onShowSnackbarAction = true
@@ -90,5 +95,18 @@
             }
 
         }
+
+        /**
+         * To tell the user that the tapped language has no locale and was not applied
+         */
+        private fun showLanguageUnavailable(languageMaster: LanguageMaster) {
+            val languageName = languageMaster.language
+            val message = if (languageName.isNullOrBlank()) {
+                "This language is not available. Your language was not changed."
+            } else {
+                "$languageName is not available. Your language was not changed."
+            }
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
